When an app widget replacement registers fine but is too big for the old item's cell, the replacement walk still accepts it. The later size check then releases it, so that old item ends up with no replacement, even when the replacement map names a fallback that would fit. A second problem is that an old item without a location still registers widgets it can never place, and those ids are never released. The walk should try the next fallback when a widget does not fit, and it should never leave a widget registration behind that it does not use.

Today getNewItemsFromReplacementMap takes each old item in turn and follows replacement links for it. It copies the old item's location into newLocation, looks up the replacement, and registers it if it is an app widget. If the result is non-null and newLocation is non-null, it places the item. If not, it calls findItem with the failed replacement's package and class to pick the next old item to continue from. An iteration counter capped at the number of old items stops cycles.

The size check is not part of this walk. It lives in validateItems, which checks the minimum span from WidgetSizeCalculator.getMinimumSpan against location.grid.colSpan and rowSpan, and calls removeAppWidget when a widget is too big. The header comment says validateItems runs after the new items are built. So when a too-big widget is rejected, the walk that could have found something better is already over.

Here is a concrete case. Old item A sits in a 2x2 cell and maps to widget X, whose minimum span is {3,2}. X's package and class match old item B, which maps to widget Y with a minimum of {2,2}. The present code registers X, sees a non-null item and a non-null location, and places X at A's location. The walk for A stops there. Later, validation finds 3 > 2 on width, releases X's id and drops it, so A gets nothing. Y is never tried. With the check inside the walk, X is registered and measured against the copied 2x2 location, fails, and its id is released on the spot. findItem then returns B, B leads to Y, Y registers and fits, and Y goes to A's location.

The second weakness is the null location. ItemLocation.copy evidently can yield null, because the existing code tests newLocation != null. In that case the walk still registers the app widget first. It then takes the else branch and calls findItem, which may lead to another old item, another registration, and so on, up to nbrOfOldItems steps. None of those WidgetItems reach newItems, so unregisterItems will never see them, and their ids stay held by the app widget manager. The location is fixed for the whole walk, so an old item without one can never be placed. The right move is to skip it before anything is registered.

I want the walk in its own method, findReplacement, which takes the old item, the copied location and the map, and returns the item to place or null. The outer loop then becomes simple: skip when the location is null, otherwise ask for a replacement and, if one comes back, set the page view name, set the location and add it, exactly as before. Keeping all of that inside one growing while loop with several exit flags is what made the leak easy to miss. Returning early from a method makes every exit explicit.

Inside the walk I replace the iteration counter with a set of visited old items. The while condition becomes oldItemNext != null && visitedItems.add(oldItemNext). The counter limited the number of steps, but it let the walk revisit the same old item. With A mapping to X and X matching A itself, the old loop would try X up to nbrOfOldItems times. With the fit check now inside the loop, each such attempt would register a widget and release it again. The visited set ends the walk the first time an old item repeats. A chain without repeats can never be longer than the number of old items, so no legitimate chain is cut short. The mutual A-to-B and B-to-A case still ends after two steps.

The set is a HashSet, so it relies on Item's equals and hashCode. The map already relies on the same methods for its keys, and findItem returns instances taken from the key set, so the set treats old items exactly as the map does.

Size checking belongs in a small fitsLocation(widgetId, location) helper. The walk uses it, and validateItems reuses it so the two checks cannot drift apart. The comparison stays exactly as it is now: index 0 against colSpan, index 1 against rowSpan, both with <=. A minimum equal to the span still fits.

I considered deleting the check from validateItems, since replaced widgets are now checked during the walk. But validateItems is an override the base class probably calls on whatever list it builds. I cannot assume every item it sees came through this walk. Keeping the check there costs one extra span lookup per widget and keeps that method correct for any input, so it stays, with the same release on failure.

The non-app-widget path must behave exactly as before. If the looked-up candidate is not a WidgetItem, it is returned as it is. That covers advanced widgets and any other item, which today are placed without registration. It also covers a missing map value: isAppWidget(null) is false, so null comes back and the walk for that old item ends. That matches today's outcome, where a null newItem led to findItem(null, null), which returns null. When the package or class name of an app widget candidate is null, nothing is registered. findItem gets a null name and returns null, which again ends the walk as before.

Registration failure keeps its current meaning. registerAppWidget returns null when the component is not in mPackageHandler.getWidgets() or the id is 0, and the walk moves on through findItem. The only new path is a registration that succeeds but does not fit. That widget's id is released with removeAppWidget before the walk moves on, so no id survives a rejection.

Two comments need rewriting. The file header describes only the registration failure as the fallback trigger and does not mention the loop guard. It needs to mention the fit check, the release, the visited-once rule and the skipped null location. The inline comments about capping steps go away with the counter, and their point moves into the javadoc of the new method. validateItems keeps its "If the widget is too big, unregister it" comment, which stays true.

Callers see no signature change. unregisterItems and isItemReplaceable are untouched. The desktop model keeps constructing the manager the same way and calling unregisterItems on the lists it gets back. The only visible difference is that some old items now get a fitting fallback instead of nothing, and fewer ids end up registered.

A test should pin down several cases. In the chain A to X {3,2} in a 2x2 cell, with X matching B and B mapping to Y {2,2}, the result is Y at A's location and X's id is removed exactly once. An old item with a null location triggers no registration at all. A self-matching chain registers its widget at most once. An advanced widget replacement is still placed unchanged. A minimum span equal to the cell span is accepted.

@@ -2,10 +2,12 @@
  * Turns a map from old desktop items to replacement items into the new items to place, and
  * releases widgets that fail or no longer fit. For each old item, getNewItemsFromReplacementMap
  * follows the replacement links. An app widget replacement is registered with the app widget
- * manager; if that fails, the walk continues from an old item that matches the failed
- * replacement's package and class. Each new item takes the old item's location. validateItems then
- * releases app widgets whose minimum span exceeds their cell span, and unregisterItems releases
- * registrations for both widget kinds.
+ * manager and checked against the old item's cell span; if registration fails or the widget does
+ * not fit, its id is released and the walk continues from an old item that matches the failed
+ * replacement's package and class. Each old item is visited at most once per walk, and an old item
+ * without a location gets no replacement and registers nothing. Each new item takes the old item's
+ * location. validateItems also releases app widgets whose minimum span exceeds their cell span,
+ * and unregisterItems releases registrations for both widget kinds.
  */
 package com.velnenor.home.desktop;
 
@@ -22,6 +24,7 @@
 import com.velnenor.home.ui.widget.WidgetSizeCalculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,52 +49,21 @@
     protected List<Item> getNewItemsFromReplacementMap(Map<Item, Item> replacementMap) {
         List<Item> newItems = new ArrayList<Item>();
         Set<Item> oldItems = replacementMap.keySet();
-        int nbrOfOldItems = oldItems.size();
 
         // Loop over each old item and find a suitable replacement
         for (Item oldItem : oldItems) {
             ItemLocation newLocation = ItemLocation.copy(oldItem.getLocation());
-            Item oldItemNext = oldItem;
-            Item newItem = null;
-            int nbrOfIterations = 0;
-
-            // Keep replacing oldItem (next) until:
-            // 1. newItem is found
-            // 2. No oldItem is found
-            // 3. When all old items have been replaced, to avoid endless loop between mappings
-            while (oldItemNext != null && newItem == null && nbrOfIterations < nbrOfOldItems) {
-                String newPackageName = null;
-                String newClassName = null;
-                // A replacement that is an app widget only names a package and class. It is
-                // swapped for a freshly registered WidgetItem, or for null when registration
-                // fails.
-                newItem = replacementMap.get(oldItemNext);
-                // Register the new item and create a model item
-                if (isAppWidget(newItem)) {
-                    newPackageName = newItem.getPackageName();
-                    newClassName = getClassNameFromItem(newItem);
-
-                    if (newPackageName != null && newClassName != null) {
-                        newItem = registerAppWidget(newPackageName, newClassName);
-                    } else {
-                        newItem = null;
-                    }
-
-                }
-
-                if (newItem != null && newLocation != null) {
-                    newItem.setPageViewName("desktop");
-                    newItem.setLocation(newLocation);
-                    newItems.add(newItem);
-                    // Setting oldItemNext to null ends the chain for this old item.
-                    oldItemNext = null;
-                } else {
-                    // Keep looking for preferred replacement
-                    oldItemNext = findItem(newPackageName, newClassName, oldItems);
-                }
-                // Capping the steps at the number of old items stops mutual mappings, such as A to
-                // B and B to A where both fail, from looping forever.
-                nbrOfIterations++;
+            if (newLocation == null) {
+                // Without a location there is nowhere to place a replacement, so nothing is
+                // registered for this old item.
+                continue;
+            }
+
+            Item newItem = findReplacement(oldItem, newLocation, replacementMap);
+            if (newItem != null) {
+                newItem.setPageViewName("desktop");
+                newItem.setLocation(newLocation);
+                newItems.add(newItem);
             }
         }
 
@@ -107,16 +79,11 @@
                 WidgetItem widgetItem = (WidgetItem)itemToValidate;
 
                 int widgetId = widgetItem.getAppWidgetId();
-                int[] minSpanXY = WidgetSizeCalculator.getMinimumSpan(mAppWidgetManager, widgetId);
-                ItemLocation location = widgetItem.getLocation();
-                // Index 0 of the minimum span is checked against the column span and index 1
-                // against the row span. For example, a minimum of {3,2} in a 2x2 cell fails on
-                // width, so the widget id is released.
-                boolean isWidthOk = minSpanXY[0] <= location.grid.colSpan;
-                boolean isHeightOk = minSpanXY[1] <= location.grid.rowSpan;
-
+
+                // Replacements are already checked while walking the links; checking again keeps
+                // this method correct for any list it is given.
                 // If the widget is too big, unregister it
-                if (isWidthOk && isHeightOk) {
+                if (fitsLocation(widgetId, widgetItem.getLocation())) {
                     validatedItems.add(itemToValidate);
                 } else {
                     mAppWidgetManager.removeAppWidget(widgetId);
@@ -147,6 +114,54 @@
     }
 
     /**
+     * Follows the replacement links from oldItem until it reaches a replacement that can be
+     * placed at location. An app widget replacement is registered and must fit the cell span;
+     * when it does not fit, its id is released right away. When registration fails or the widget
+     * does not fit, the walk continues from an old item that matches the failed replacement's
+     * package and class. Each old item is visited at most once, which stops mutual mappings such
+     * as A to B and B to A where both fail from looping forever. Returns null when no link leads
+     * to a usable replacement.
+     */
+    private Item findReplacement(Item oldItem, ItemLocation location,
+            Map<Item, Item> replacementMap) {
+        Set<Item> oldItems = replacementMap.keySet();
+        Set<Item> visitedItems = new HashSet<Item>();
+        Item oldItemNext = oldItem;
+
+        while (oldItemNext != null && visitedItems.add(oldItemNext)) {
+            Item candidate = replacementMap.get(oldItemNext);
+
+            // A replacement that is not an app widget needs no registration and is used as it
+            // is. A missing replacement ends the walk.
+            if (!isAppWidget(candidate)) {
+                return candidate;
+            }
+
+            // An app widget replacement only names a package and class. It is swapped for a
+            // freshly registered WidgetItem when the widget is installed and fits.
+            String newPackageName = candidate.getPackageName();
+            String newClassName = getClassNameFromItem(candidate);
+
+            if (newPackageName != null && newClassName != null) {
+                WidgetItem widgetItem = registerAppWidget(newPackageName, newClassName);
+                if (widgetItem != null) {
+                    int widgetId = widgetItem.getAppWidgetId();
+                    if (fitsLocation(widgetId, location)) {
+                        return widgetItem;
+                    }
+                    // Too big for the old item's cell, so release the id before moving on
+                    mAppWidgetManager.removeAppWidget(widgetId);
+                }
+            }
+
+            // Keep looking for preferred replacement
+            oldItemNext = findItem(newPackageName, newClassName, oldItems);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the component is not installed or registration gives id 0. The caller
      * treats null as a failed replacement.
      */
@@ -163,6 +178,17 @@
         }
 
         return widgetItem;
+    }
+
+    /**
+     * Index 0 of the minimum span is checked against the column span and index 1 against the row
+     * span. For example, a minimum of {3,2} in a 2x2 cell fails on width.
+     */
+    private boolean fitsLocation(int widgetId, ItemLocation location) {
+        int[] minSpanXY = WidgetSizeCalculator.getMinimumSpan(mAppWidgetManager, widgetId);
+        boolean isWidthOk = minSpanXY[0] <= location.grid.colSpan;
+        boolean isHeightOk = minSpanXY[1] <= location.grid.rowSpan;
+        return isWidthOk && isHeightOk;
     }
 
     /**
